GCMConsultNotificationType exists only to hold notification-type strings, yet it is declared so that an instance needs an enclosing GCMConsultQuestion, and each constant is split across two lines, which makes names and values hard to compare. It should read and behave as a pure constants holder that nobody can instantiate or extend. Every constant must keep its name and value, because notification handling depends on those strings.

GCMConsultNotificationType is an inner class without the static modifier, so in Java terms it belongs to a particular GCMConsultQuestion. Nothing in its body uses that link: it contains eleven string constants and no instance state. The declaration still allows question.new GCMConsultNotificationType(), which yields an empty object tied to the question, and it also permits subclasses. The layout adds to the awkwardness, because every constant puts its name on one line and its value on the next, so checking one against the other means reading in a zigzag.

I make the holder a static final class with a private constructor, the usual Java form for a group of constants. An interface would also drop the enclosing instance, but it invites classes to implement it just to inherit the names. An enum looks tempting for a closed set of types, but the payload carries its subtype as a String, and the processor that consumes it compares and switches on that String, so an enum would force a conversion there and a decision about unknown values. Plain String constants fit what the program already does.

Putting each constant on a single line serves the same purpose: a holder is only useful if its contents can be scanned. The longest declaration, PAID_CONSULTATION_PATIENT_REMINDER, becomes fairly wide, but I prefer that to the split. It also makes one irregularity easy to spot: RAY_FOLLOWUP_CREATED_SUBTYPE spells FOLLOWUP as one word while its value is "RAY_FOLLOW_UP_CREATED". I leave both alone, since the name may be referenced elsewhere and the value probably matches what the server sends.

For code that reads the constants nothing moves. GCMConsultQuestion.GCMConsultNotificationType.VIDEO_CALL_TYPE is "VIDEO_CALL" under the present lines and "VIDEO_CALL" under the new ones, and RAY_FOLLOW_UP_CANCELLED_TYPE stays "RAY_FOLLOW_UP_CANCELLED". They remain compile-time constants, so they can still serve as case labels. What does change is construction: question.new GCMConsultNotificationType() compiles today and stops compiling, as does any subclass. Such code would have no sensible purpose, but a search of the program for either form still has to be done. Gson is unaffected, because the holder is a nested type and not a field of the payload.

Two comments need care. The Javadoc on the holder calls it a non-static inner class, which would become false, so it now describes a constants holder that is never instantiated. The file comment says "The class has an implicit no-arg constructor" right after mentioning the holder; once the holder declares a constructor of its own, that sentence could be read as being about the wrong class, so I have it say the payload class. The compiler enforces the construction rule by itself. If a test is wanted, it should pin the literal value of each constant, including the irregular created one, since a slip while joining the lines is the only real risk here.

@@ -1,6 +1,6 @@
 /*
  * Holds one notification payload that Gson fills from the JSON keys named in @SerializedName, plus
- * a nested holder of notification-type string constants. The class has an implicit no-arg
+ * a nested holder of notification-type string constants. The payload class has an implicit no-arg
  * constructor, so Gson runs the field initializers before reading the JSON. As a result, the first
  * group of fields keeps its "" or 0 default when a key is absent, while the later uninitialized
  * fields stay null, or 0 for ringDuration.
@@ -12,44 +12,36 @@
 public class GCMConsultQuestion {
 
     /**
-     * Non-static inner class used only for its constants; the string values drop the _TYPE and
+     * Constants holder that is never instantiated; the string values drop the _TYPE and
      * _SUBTYPE suffixes of the names, e.g. RAY_FOLLOW_UP_CANCELLED_TYPE holds
      * "RAY_FOLLOW_UP_CANCELLED".
      */
-    public class GCMConsultNotificationType {
+    public static final class GCMConsultNotificationType {
 
-        public static final String PAID_CONSULTATION_FEEDBACK
-                = "PAID_CONSULTATION_FEEDBACK";
+        public static final String PAID_CONSULTATION_FEEDBACK = "PAID_CONSULTATION_FEEDBACK";
 
-        public static final String PAID_CONSULTATION_CANCELLATION
-                = "PAID_CONSULTATION_CANCELLATION";
+        public static final String PAID_CONSULTATION_CANCELLATION = "PAID_CONSULTATION_CANCELLATION";
 
-        public static final String PAID_CONSULTATION_ANSWERED
-                = "PAID_CONSULTATION_ANSWERED";
+        public static final String PAID_CONSULTATION_ANSWERED = "PAID_CONSULTATION_ANSWERED";
 
-        public static final String PAID_CONSULTATION_PATIENT_REMINDER
-                = "PAID_CONSULTATION_PATIENT_REMINDER";
+        public static final String PAID_CONSULTATION_PATIENT_REMINDER = "PAID_CONSULTATION_PATIENT_REMINDER";
 
-        public static final String RAY_FOLLOW_UP_CANCELLED_TYPE
-                = "RAY_FOLLOW_UP_CANCELLED";
+        public static final String RAY_FOLLOW_UP_CANCELLED_TYPE = "RAY_FOLLOW_UP_CANCELLED";
 
-        public static final String RAY_FOLLOW_UP_EXPIRED_SUBTYPE
-                = "RAY_FOLLOW_UP_EXPIRED";
+        public static final String RAY_FOLLOW_UP_EXPIRED_SUBTYPE = "RAY_FOLLOW_UP_EXPIRED";
 
-        public static final String RAY_FOLLOWUP_CREATED_SUBTYPE
-                = "RAY_FOLLOW_UP_CREATED";
+        public static final String RAY_FOLLOWUP_CREATED_SUBTYPE = "RAY_FOLLOW_UP_CREATED";
 
-        public static final String RAY_FOLLOW_UP_COMPLETED_SUBTYPE
-                = "RAY_FOLLOW_UP_COMPLETED";
+        public static final String RAY_FOLLOW_UP_COMPLETED_SUBTYPE = "RAY_FOLLOW_UP_COMPLETED";
 
-        public static final String RAY_FOLLOW_UP_ANSWERED_TYPE
-                = "RAY_FOLLOW_UP_ANSWERED";
+        public static final String RAY_FOLLOW_UP_ANSWERED_TYPE = "RAY_FOLLOW_UP_ANSWERED";
 
-        public static final String VIDEO_CALL_TYPE
-                = "VIDEO_CALL";
+        public static final String VIDEO_CALL_TYPE = "VIDEO_CALL";
 
-        public static final String RAY_FOLLOW_UP_DELETED_TYPE
-                = "RAY_FOLLOW_UP_DELETED";
+        public static final String RAY_FOLLOW_UP_DELETED_TYPE = "RAY_FOLLOW_UP_DELETED";
+
+        private GCMConsultNotificationType() {
+        }
     }
 
     @SerializedName("notification_id")
